The phone walk promises that every control and text on each screen has a size, a place on the screen and its touch, but it passes over much of what a user reaches by moving the screen. Anything lying off the screen inside a scroller is accepted without a look, and only the first help page is checked. Please have the walk cover each help page, and whatever scrollers hold further on, where a user would scroll to it. Something that no scrolling brings into sight should fail the test, and each fault should be reported only once.

The weak spot is in the recursive `check`. It carries a boolean `scrolling`, which becomes true below any list, `ScrollView`, `HorizontalScrollView`, `ViewPager` or RecyclerView. Once it is true, a control or text that lies off the screen matches neither of the last two branches: the off-screen fault needs `!scrolling`, and the touch check needs `onScreen`. Such a view passes with nothing but its size looked at.

For a list or a pager that leniency is reasonable. Rows repeat one layout, and the neighbouring page of a pager is meant to lie beside the screen. A plain scroller is different: what it holds below the fold is usually a one-off, such as the submit button of a long form. It is also the part most likely to break on a small phone, and today it is the part the walk says nothing about.

A concrete case on the 360 by 740 screen, taking one pixel per dp: a `ScrollView` fills it, its content is 1000 high, and a button lies at [20,900-340,940]. Under the present lines `bottom` is 940, so `onScreen` is false, and with `scrolling` true nothing is recorded, even if another view covers the button once the user gets there.

Under the new lines the scroller's centre is (180,370) and the button's is (180,920), so I ask for a scroll of 550. The scroller stops at 260, the most that 1000 of content in 740 allows. The button then lies from 640 to 680, its centre at 660 is in sight, and the touch is checked there. A floating bar over the bottom of the screen would now show up as a fault.

There is an opposite error too. Suppose the scroller ends at 680 above a bar that fills 680 to 740, and a button in the content sits at 690 to 730. Its rectangle is inside the window, so `onScreen` is true, and the touch is tried at y 710, which is the bar's. Today that gives a fault although the user merely has to scroll. So being inside the window is not enough; the centre must also lie within every view around it. With 800 of content the scroller can move by 120, the centre comes to 590, and the check happens where a finger would really land.

I considered `requestRectangleOnScreen`, which asks the parents to do the scrolling. It goes through every parent though, lists included, and stops as soon as the rectangle just shows. I prefer to move only the `ScrollView` and `HorizontalScrollView` ancestors, each on its own axis, innermost first. An outer scroller then starts from where the inner one has brought the view. Both classes clamp `scrollBy` to their content, so the test cannot go further than a finger could.

A control that already lies on the screen with its centre in sight keeps the check it has today, at the place where it rests. Scrolling it to the middle first would be weaker: something covering it on the freshly opened screen would slip away. So the scroll happens only when the view is partly or wholly out of sight, and a view whose edge alone is cut off now gets its touch checked as well.

After each look I put the scrollers back to the positions they had. The rest of the recursion reads positions from the window, and the walk later touches controls on the same activity, so both should see the screen as it opened. `scrollTo` takes effect at once, which means no waiting in between. Scroll listeners in the app do hear these moves; a listener that reacts to them probably does what it would do for a user, but that is worth remembering if a screen ever behaves oddly here.

With the scrollers handled this way, they leave the condition that sets `scrolls`. From then on that flag means that a list or a pager holds the view. If a view's centre still does not show after scrolling and no list or pager holds it, that is a fault: its content is laid out where nobody can get to it. If a list or a pager does hold it, as with a scroller on a page beside the current one, it stays excused. The same goes for a row whose centre its own list cuts off.

The test for being in sight goes through all ancestors rather than only the scrollers. A child laid out beyond its parent's bounds gets no touches there, so a centre outside any ancestor cannot count as shown. I use whole pixels from the view's location and half its size, the same centre that the touch lookup already uses, so the two do not disagree by a rounding.

The help pages have a gap of the same sort. The walk checks the first one, jumps to the last and presses `enter`, so the pages between and the last page itself are never checked. Going through them one at a time, letting each settle and checking it, closes that. It ends on the last page, where the jump ended, so the press on `enter` follows as before. With a single page the loop does nothing and the first check covers it.

Checking the same activity several times would repeat a fault in anything that stays put around the pager, once per page. Keeping the faults in a `LinkedHashSet` drops the repeats and preserves the order in which the walk meets them. `String.join` and `isEmpty` work on it unchanged, so the final assertion stays the same.

Two limits I accept. Lists are not scrolled, since their further rows come from data and a scroll may load more of it, which could make the walk endless. And for a view brought in by scrolling I ask that its centre shows, not the whole of it, because a clickable block may rightly be taller than the screen. A text inside a vertical scroller that runs past the right edge therefore still passes while its centre is visible.

What the walk should pin down after this is that a covered control below the fold fails, one in the clear passes, and content beyond the end of the scroll is named in the message. I cannot rule out that the stricter walk finds real faults on some screen the first time it runs. Those would be layouts to mend, not a reason to loosen the check again.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -40,7 +42,8 @@
  * The walk from the start on a phone of 360 by 740 dp, by touch as a user goes: the splash, the help pages and
  * their last button, the main tabs' bar, and each tab's screen (shown in the tab's frame above the bar, as the
  * tab host shows it) and the screen that a touch on it opens. On each screen every control and text that shows must have a size, lie on the screen
- * (lists and scrollers may hold more) and be the view that a touch at its centre reaches.
+ * (lists and pagers may hold more, and what a scroller holds further on is scrolled to) and be the view that a
+ * touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -54,7 +57,8 @@
     private static final String[] WAYS_IN = {null, "gv_select", "hot_layout1", "btn_center"};
 
     private StubServer server;
-    private final List<String> faults = new ArrayList<>();
+    /** What the walk found wrong, in its order; a screen that is checked page by page tells each fault once. */
+    private final Set<String> faults = new LinkedHashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,8 +81,11 @@
         Activity help = open(shadowOf(splash).getNextStartedActivity());
         check(help);
         ViewPager pages = help.findViewById(id(help, "viewpager"));
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        settle();
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            settle();
+            check(help);
+        }
         touch(help, pages.findViewById(id(help, "enter")));
         TabActivity tabs = (TabActivity) open(shadowOf(help).getNextStartedActivity());
         check(tabs);
@@ -165,25 +172,92 @@
         int bottom = at[1] + view.getHeight();
         boolean onScreen = at[0] >= 0 && at[1] >= 0 && right <= root.getWidth() && bottom <= root.getHeight();
         if (control || text) {
+            List<View> scrollers = scrollersAround(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(screen + ": " + name(view) + " is 0 px");
+            } else if (!scrollers.isEmpty() && !(onScreen && centreShows(view))) {
+                checkScrolledTo(screen, root, view, control, scrolling, scrollers);
             } else if (!scrolling && !onScreen) {
                 faults.add(screen + ": " + name(view) + " lies off the screen at [" + at[0] + "," + at[1] + "-" + right + "," + bottom + "]");
             } else if (control && onScreen) {
-                View reached = target(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                if (reached != view && !within(reached, view)) {
-                    faults.add(screen + ": a touch on " + name(view) + " reaches " + (reached == null ? "nothing" : name(reached)));
-                }
+                checkTouch(screen, root, view);
             }
         }
         if (view instanceof ViewGroup) {
-            boolean scrolls = scrolling || view instanceof AbsListView || view instanceof ScrollView
-                    || view instanceof HorizontalScrollView || view instanceof ViewPager
+            // only lists and pagers excuse what lies off the screen: plain scrollers are scrolled to it
+            boolean scrolls = scrolling || view instanceof AbsListView || view instanceof ViewPager
                     || view.getClass().getName().contains("RecyclerView");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(screen, root, ((ViewGroup) view).getChildAt(i), scrolls);
             }
         }
+    }
+
+    /** A touch at the control's centre, where it lies now, must reach it or a view in it. */
+    private void checkTouch(String screen, View root, View view) {
+        int[] centre = centre(view);
+        View reached = target(root, centre[0], centre[1]);
+        if (reached != view && !within(reached, view)) {
+            faults.add(screen + ": a touch on " + name(view) + " reaches " + (reached == null ? "nothing" : name(reached)));
+        }
+    }
+
+    /**
+     * Moves the scrollers around the view, as a finger would, to bring its centre as near their middle as they go,
+     * checks it there, and puts them back (the walk goes on with the screen as it opened).
+     */
+    private void checkScrolledTo(String screen, View root, View view, boolean control, boolean scrolling,
+            List<View> scrollers) {
+        int[][] before = new int[scrollers.size()][];
+        for (int i = 0; i < before.length; i++) {
+            View scroller = scrollers.get(i);
+            before[i] = new int[] {scroller.getScrollX(), scroller.getScrollY()};
+            int[] from = centre(scroller);
+            int[] to = centre(view);
+            boolean sideways = scroller instanceof HorizontalScrollView;
+            scroller.scrollBy(sideways ? to[0] - from[0] : 0, sideways ? 0 : to[1] - from[1]);
+        }
+        boolean shows = centreShows(view);
+        if (control && shows) {
+            checkTouch(screen, root, view);
+        } else if (!shows && !scrolling) {
+            faults.add(screen + ": " + name(view) + " cannot be scrolled into sight");
+        }
+        for (int i = 0; i < before.length; i++) {
+            scrollers.get(i).scrollTo(before[i][0], before[i][1]);
+        }
+    }
+
+    /** The plain scrollers that hold the view, from the innermost out. */
+    private static List<View> scrollersAround(View view) {
+        List<View> scrollers = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+                scrollers.add((View) parent);
+            }
+        }
+        return scrollers;
+    }
+
+    /** Whether the view's centre lies within every view around it, so that none of them cuts it off. */
+    private static boolean centreShows(View view) {
+        int[] centre = centre(view);
+        int[] at = new int[2];
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View around = (View) parent;
+            around.getLocationInWindow(at);
+            if (centre[0] < at[0] || centre[1] < at[1]
+                    || centre[0] >= at[0] + around.getWidth() || centre[1] >= at[1] + around.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     /** The view that a touch at (x, y) goes to: the topmost shown view there that takes touches, as dispatch goes. */
